Publishing a job accepts whatever is typed in the two experience fields. A minimum of "two" is sent as 0.0, a maximum of "5 years" is replaced by the minimum, and a maximum below the minimum goes out as typed. The employer is never told, so a post can go live with experience nobody entered. Text that is not a finite number of zero or more, or a maximum below the minimum, should stop the publish before anything is sent, with a message naming the problem. Blank fields must keep their present meaning, and the form must be usable again afterwards.

The weakness is in how the request fills `min_experience` and `max_experience`. Both use `toDoubleOrNull()` followed by an elvis fallback, so a field the user left blank and a field the user filled in wrongly end up on the same path. A blank minimum becoming 0.0 is a sensible default. The text "two" becoming 0.0 is a silent change to the job the employer wanted to post.

Two inputs show it. With a minimum of "2" and a maximum of "5 years", the present lines give 2.0 for the minimum. The maximum fails to parse, falls back to the minimum, and also becomes 2.0, so a range the user meant as two to five years goes out as exactly two. With a minimum of "5" and a maximum of "2", both values parse, nothing compares them, and the request carries 5.0 and 2.0. After the change, the first input sets `publishMessage` to "Maximum experience must be a number of years, such as 2 or 1.5." The second sets it to "Maximum experience cannot be lower than minimum experience." Neither gets as far as building a request.

The blank cases are deliberate and have to survive. The existing comments say that without a maximum the minimum is used for both, and that two blank fields give 0.0 and 0.0. I therefore test for blankness before parsing, and only non-blank text has to be a valid number. A minimum of "2" with an empty maximum still gives 2.0 and 2.0. An empty minimum with a maximum of "3" still gives 0.0 and 3.0, because 0.0 is a valid lower bound for it.

The check belongs in this function rather than in the form alone. This is where the text is turned into numbers, so it is the only place that knows for certain whether the conversion worked. The form probably does some checking of its own, but the fallback here would still hide anything that slipped through. The server may also reject an inverted range, which I would have to check. It could never catch "two", though, because by then the value is an ordinary 0.0.

I considered keeping the two inline expressions and adding a few `if` statements above them. That would parse each field twice, once to check it and once to send it, and the two readings could drift apart later. It is cleaner to read both fields together into one result that is either a usable range or a rejection with its message. A small sealed type expresses that, and the request can only be filled from the range variant. Throwing an exception for the existing handler to turn into a message would be shorter, but bad input on a form is an expected outcome, and I prefer it to be visible in the normal flow.

A rejection returns from inside the `try` block. That matters because `isPublishing` is cleared in `finally`, and `finally` also runs on an early return. If the check sat above the `try`, a rejected form would leave the publishing flag set unless I cleared it separately. The early return leaves `showPreview` alone, which fits the rule in the header comment that the preview is hidden only after a confirmed success. The comment in `finally` lists the ways out of the function, so it should mention rejected input too.

Parsing needs slightly more than `toDoubleOrNull()`. That function accepts "NaN" and "Infinity", and a NaN maximum would also get past a plain `max < min` comparison, since every ordering comparison with NaN is false. A negative number parses as well, yet it means nothing as years of experience. I therefore accept only finite values of zero or more. I also trim the text first, as the request already does for its free-text fields, so stray spaces around a number never cause a rejection. A decimal comma such as "1,5" does not parse and is now refused instead of becoming 0.0. Guessing what the comma means would be a separate decision.

When several things are wrong, the minimum is reported first, then the maximum, then their order. One message at a time is enough, since `publishMessage` holds a single string and the user can correct the field and publish again. Equal values stay allowed, because the blank-maximum rule itself produces them.

The comments need care as well. The one above the request says that experience which won't parse falls back to 0.0, and that stops being true. Its two examples with blank fields remain correct, so I keep them. The remark about the minimum standing in for a missing maximum moves to the function that now applies the rule.

Tests should call `publishJobPost` with a fake `JobApi` and plain state holders. For "two", "5 years", "-1", "NaN" and a minimum of "5" with a maximum of "2", they should assert that `createJob` is never called, that the matching message is set, that `showPreview` is unchanged and that `isPublishing` ends up false. The accepted side needs pinning just as firmly: both fields blank, only one field filled, equal values, and a decimal such as "1.5", each checked against the numbers in the captured request.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new job post from the posting form, whose fields arrive as Compose state holders.
  * Form values are read once and normalised into a JobCreateRequest, which is sent to createJob
- * with a bearer header. The outcome is written to publishMessage. The preview is hidden only after
+ * with a bearer header. Experience that is not a usable range of years stops the publish before
+ * anything is sent. The outcome is written to publishMessage. The preview is hidden only after
  * a confirmed success. isPublishing is cleared on every exit path, including exceptions.
  */
 package com.ixnolor.ixnolor_v2.feature.home.screen
@@ -10,6 +11,15 @@
 
 import com.ixnolor.ixnolor_v2.feature.jobs.api.JobApi
 import com.ixnolor.ixnolor_v2.feature.jobs.model.JobCreateRequest
+
+/** The form's two experience fields, read together. */
+private sealed interface PostedExperience {
+    /** Years of experience to send, with min never above max. */
+    data class Range(val min: Double, val max: Double) : PostedExperience
+
+    /** The fields cannot be sent; message tells the user why. */
+    data class Rejected(val message: String) : PostedExperience
+}
 
 internal suspend fun publishJobPost(
     deadline: String,
@@ -36,6 +46,15 @@
     isPublishing: MutableState<Boolean>
 ) {
     try {
+        // Checked inside the try, so that a rejected form still clears isPublishing on the way out.
+        val experience: PostedExperience.Range =
+            when (val posted = readExperience(minExperience.value, maxExperience.value)) {
+                is PostedExperience.Range -> posted
+                is PostedExperience.Rejected -> {
+                    publishMessage.value = posted.message
+                    return
+                }
+            }
         // Maps the form's display labels to backend values; any other value, including an empty
         // one, becomes "BOTH".
         val backendCandidateType = when (candidateType.value) {
@@ -44,8 +63,8 @@
             else -> "BOTH"
         }
         // Free-text fields are trimmed, but the employment type, work mode and source type are
-        // sent as they are. Experience that won't parse falls back to 0.0: with min "2" and max ""
-        // the request gets 2.0 and 2.0; with both blank it gets 0.0 and 0.0. A blank reference or
+        // sent as they are. Experience comes from the checked range: with min "2" and max "" the
+        // request gets 2.0 and 2.0; with both blank it gets 0.0 and 0.0. A blank reference or
         // details value is sent as null.
         val request = JobCreateRequest(
             job_title = title.value.trim(),
@@ -54,11 +73,8 @@
             job_description = description.value.trim(),
             skills = skills.value.trim(),
             salary_display = salary.value.trim(),
-            min_experience = minExperience.value.toDoubleOrNull() ?: 0.0,
-            // Without a maximum, the minimum is used as the maximum too
-            max_experience = maxExperience.value.toDoubleOrNull()
-                ?: minExperience.value.toDoubleOrNull()
-                ?: 0.0,
+            min_experience = experience.min,
+            max_experience = experience.max,
             employment_type = employmentType.value,
             work_mode = workMode.value,
             candidate_type = backendCandidateType,
@@ -85,8 +101,31 @@
         // has one.
         publishMessage.value = error.message ?: "Unable to connect to JobBridge. Please try again."
     } finally {
-        // Runs after success, failure and exceptions alike, so the publishing flag never stays
-        // set.
+        // Runs after success, failure, rejected input and exceptions alike, so the publishing flag
+        // never stays set.
         isPublishing.value = false
     }
 }
+
+// A blank minimum counts as 0.0. Without a maximum, the minimum is used as the maximum too. Text
+// that is present but unusable is rejected, never replaced by a default.
+private fun readExperience(minText: String, maxText: String): PostedExperience {
+    val min = if (minText.isBlank()) 0.0 else parseYears(minText)
+    val max = if (maxText.isBlank()) min else parseYears(maxText)
+    return when {
+        min == null -> PostedExperience.Rejected(
+            "Minimum experience must be a number of years, such as 2 or 1.5."
+        )
+        max == null -> PostedExperience.Rejected(
+            "Maximum experience must be a number of years, such as 2 or 1.5."
+        )
+        max < min -> PostedExperience.Rejected(
+            "Maximum experience cannot be lower than minimum experience."
+        )
+        else -> PostedExperience.Range(min, max)
+    }
+}
+
+// toDoubleOrNull also accepts "NaN", "Infinity" and negative numbers, none of which are years.
+private fun parseYears(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
